Any write kind other than 0, 1 or 2 quietly runs the book update adapter. A typo such as 4, or a negative value, therefore opens a transaction and hands the list to the update adapter. That can fail deep inside with a confusing cast error, or update the wrong rows. Callers also have to pass bare numbers and remember what each one means.

Give the four kinds names that callers can use. Reject any other kind as soon as the task is built, with a message that names the bad value. The four existing calls should keep working exactly as they do now.

Today the task stores whatever int it is given as `kind`. In `runWrite()`, cases 0, 1 and 2 pick the book, bookmark and highlight insert adapters, and the `default` branch sends everything else to `bookUpdateAdapter.handleMultiple(items)`. The comment above that switch says so plainly: any other value, negative included, goes to the update adapter. Kind 3 only works because it falls into `default`. It has no case of its own.

So the update path is also the catch-all for mistakes. Take a caller that means to insert highlights but passes 4. A transaction begins and `handleMultiple` receives a raw list of highlight objects. Because the list is unchecked, the failure, if there is one, comes from inside the adapter as a cast error, and the `finally` rolls back. If the elements happen to suit the update adapter, nothing fails and rows are updated that nobody meant to touch. Either way, the error points nowhere near the line with the wrong number.

The fix I want has two halves. The first is named constants for the four kinds, with values 0 to 3. The program builds these tasks as `new WriteTask(this, books, 0)` through `new WriteTask(this, updates, 3)`, so the values must match those numbers exactly, and the constructor must keep taking an `int`. An enum would read better, but it would change the constructor signature and break those calls. Int constants keep every existing call compiling and behaving the same, and new code can spell the kind out.

The second half is validation in the constructor. A `kind` below `KIND_BOOK_INSERT` or above `KIND_BOOK_UPDATE` throws `IllegalArgumentException("Unknown write kind: " + kind)`. I check there rather than only in `runWrite()`. A task may be built in one place and run later on another thread, and the mistake should surface where the number was written. It should also surface before any transaction is opened. The field is `final`, so once the constructor accepts a value, it stays valid.

In `runWrite()`, the case labels become the constants, and kind 3 gets its own `case KIND_BOOK_UPDATE` branch with the same begin, adapter, success and end sequence as before. The `default` branch then no longer means "update". It throws `IllegalStateException` with the same message. That can only be reached if the constructor check is somehow bypassed, and throwing is better than silently picking an adapter. It throws before any `beginTransaction()`, so there is no transaction left to end. The comment above the switch currently describes the catch-all routing, and it has to be rewritten to match.

`call()` keeps its four-branch switch, whose `default` still runs `runWrite()`. Its comment, which says that kind only takes effect inside `runWrite()`, remains true, so I leave it alone. The class header says the kind fixed at construction picks the adapter, which is now stricter but still accurate. Once all four kinds have explicit cases, the javadoc on the constructor should say which values are allowed.

Two examples show the difference. With kind 3 and a list of two book updates, the present code reaches `default` and calls `handleMultiple` on both inside one transaction. The new code reaches `case KIND_BOOK_UPDATE` and does exactly the same, and the caller still gets `Unit.INSTANCE`. With kind 4, the present code opens a transaction on `dao.database` and calls the update adapter on whatever the list holds. The new code throws `IllegalArgumentException` with the message "Unknown write kind: 4" from the constructor, and `call()` is never reached. Kind -1 behaves the same way with "-1" in the message.

A test should check that each of the four constants reaches its own adapter, one transaction per call. It should also check that 4, -1 and `Integer.MAX_VALUE` are rejected at construction without the database ever beginning a transaction. The existing rollback behaviour, where an adapter throws and `setTransactionSuccessful()` is skipped, is untouched and should keep its current tests.

@@ -13,15 +13,28 @@
 import java.util.concurrent.Callable;
 
 public final class WriteTask implements Callable {
+    /** Inserts the list through bookInsertAdapter. */
+    public static final int KIND_BOOK_INSERT = 0;
+    /** Inserts the list through bookmarkInsertAdapter. */
+    public static final int KIND_BOOKMARK_INSERT = 1;
+    /** Inserts the list through highlightInsertAdapter. */
+    public static final int KIND_HIGHLIGHT_INSERT = 2;
+    /** Updates the list through bookUpdateAdapter. */
+    public static final int KIND_BOOK_UPDATE = 3;
+
     public final int kind;
     public final ReaderDao dao;
     public final List items;
 
     /**
      * The list is stored as given, not copied, so changes made to it before call() runs are the
-     * ones written.
+     * ones written. The kind must be one of the KIND_ constants; any other value is rejected here,
+     * before a transaction is ever opened.
      */
     public WriteTask(ReaderDao dao, List items, int kind) {
+        if (kind < KIND_BOOK_INSERT || kind > KIND_BOOK_UPDATE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.items = items;
@@ -54,12 +67,14 @@
         final int k = kind;
         final List items = this.items;
         final ReaderDao dao = this.dao;
-        // Kinds 0 to 2 go through the book, annotation and highlight insert adapters. Any other
-        // value, negative included, goes to bookUpdateAdapter. The list is raw and unchecked, so
-        // its elements must suit the chosen adapter. Each finally calls endTransaction() even when
-        // the adapter throws, and then setTransactionSuccessful() is skipped.
+        // KIND_BOOK_INSERT to KIND_HIGHLIGHT_INSERT go through the book, annotation and highlight
+        // insert adapters, and KIND_BOOK_UPDATE goes to bookUpdateAdapter. The constructor rejects
+        // every other value, so the default branch only guards against a kind that slipped past
+        // it. The list is raw and unchecked, so its elements must suit the chosen adapter. Each
+        // finally calls endTransaction() even when the adapter throws, and then
+        // setTransactionSuccessful() is skipped.
         switch (k) {
-            case 0: {
+            case KIND_BOOK_INSERT: {
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 // One transaction covers the whole list. If the adapter throws partway,
@@ -73,7 +88,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BOOKMARK_INSERT: {
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
@@ -84,7 +99,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_HIGHLIGHT_INSERT: {
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
@@ -95,7 +110,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_BOOK_UPDATE: {
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
@@ -106,6 +121,9 @@
                 }
                 break;
             }
+            default:
+                // No transaction has been opened yet, so there is nothing to end here.
+                throw new IllegalStateException("Unknown write kind: " + k);
         }
         // The same Unit comes back whichever kind ran.
         return result;
